If the remote measurement manager fails to load or rejects the registration, the failure is only logged. The local instance then stays unregistered for the life of the process. Calling initialize again does nothing, so callers cannot recover, for example once the remote module becomes available. Callers need a public `retryRemoteRegistration(Context)` that starts another registration attempt after initialization and reports whether it started one.

Today initialize does three things under the static lock. It builds the AnalyticsApi, assigns instance, and starts an anonymous thread. That thread calls RemoteLoader2.load with the DynamiteMeasurementManager class name and registers MeasurementManager.instance. Any RemoteLoadException, NullPointerException or RemoteException is passed to AdLogger2.logError with "#007 Could not call remote method." and then dropped. Because instance is already non-null, every later initialize call returns at the top. Nothing in the class starts the remote step again, which is the gap the header comment describes as "no retry".

One option is to let initialize retry when instance is set but registration failed. That would quietly change what repeated initialize calls do, and the header promises those calls are ignored. A separate public static method keeps initialize exactly as it is and makes the retry an explicit choice. To get there, I move the thread body into a private helper that both initialize and the new method call. The helper is always called with lock held. The load, the register call, the catch list and the log message stay word for word. Inside the try, after register returns, the thread sets a volatile remoteRegistered flag. A finally block re-takes the lock and clears a lock-guarded registering flag, which the helper sets before starting the thread.

The new method takes the lock and returns false in three cases: initialize has not created instance yet, a registration has already succeeded, or an attempt is still running. Otherwise it starts an attempt and returns true. The registering check stops a caller from stacking up threads that would each register the same instance. The thread sets remoteRegistered before its finally clears registering, so a retry arriving between those two steps sees the success and returns false. The retry may pass a different Context than initialize did. That is fine, because the load only uses it to reach the remote module.

Take an example. initialize runs and the load throws RemoteLoadException. Today the error is logged, and later initialize calls return immediately with the instance still unregistered. With the change, retryRemoteRegistration(context) returns true and runs the same load again. If that load succeeds, a further retry returns false. Called before any initialize, the method returns false and touches nothing. Two comments need correcting: the header's "no retry" sentence, and the catch comment, which should say that a later attempt is possible.

A test should check three things. First, retry returns false before initialize. Second, it returns false while an attempt is still in flight. Third, after a failed attempt it returns true and calls register on the same instance once more. initialize's own behaviour and return path stay unchanged.

@@ -2,8 +2,8 @@
  * Process-wide singleton that forwards measurement calls to an AnalyticsApi. initialize builds the
  * api and the instance once under a static lock. It then starts a new thread that loads a remote
  * measurement manager by class name and registers the instance with it. Calls after the first are
- * ignored whatever their arguments. A failed remote load is only logged, which leaves the local
- * instance in place with no retry.
+ * ignored whatever their arguments. A failed remote load is logged and leaves the local instance in
+ * place; retryRemoteRegistration can start another attempt.
  */
 package app.androidx;
 
@@ -23,6 +23,15 @@
     @LockGuarded(lock = "lock")
     private static MeasurementManager instance;
     private static final Object lock = new Object();
+    /**
+     * True once the remote measurement manager has accepted the instance.
+     */
+    private static volatile boolean remoteRegistered;
+    /**
+     * True while a registration thread is running, so a retry does not start a second one.
+     */
+    @LockGuarded(lock = "lock")
+    private static boolean registering;
     private final AnalyticsApi analytics;
 
     private MeasurementManager(AnalyticsApi analyticsApi) {
@@ -40,19 +49,45 @@
             // The remote load runs on its own thread, so initialize returns without waiting for
             // it. The instance is assigned before the thread starts, so the thread has an instance
             // to register.
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        RemoteLoader2.load(context, "com.google.android.gms.ads.measurement.DynamiteMeasurementManager", RemoteMeasurementFactory::create).register(MeasurementManager.instance);
-                    } catch (RemoteLoadException | NullPointerException | RemoteException e) {
-                        // Load failures, remote errors and null pointers are logged and otherwise
-                        // dropped.
-                        AdLogger2.logError("#007 Could not call remote method.", e);
+            startRemoteRegistration(context);
+        }
+    }
+
+    /**
+     * Starts another attempt to register the instance with the remote measurement manager.
+     * Returns false without doing anything if initialize has not run yet, if registration has
+     * already succeeded, or if an attempt is still running.
+     */
+    public static boolean retryRemoteRegistration(Context context) {
+        synchronized (lock) {
+            if (instance == null || remoteRegistered || registering) {
+                return false;
+            }
+            startRemoteRegistration(context);
+            return true;
+        }
+    }
+
+    // Must be called while holding lock.
+    private static void startRemoteRegistration(final Context context) {
+        registering = true;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    RemoteLoader2.load(context, "com.google.android.gms.ads.measurement.DynamiteMeasurementManager", RemoteMeasurementFactory::create).register(MeasurementManager.instance);
+                    remoteRegistered = true;
+                } catch (RemoteLoadException | NullPointerException | RemoteException e) {
+                    // Load failures, remote errors and null pointers are logged; a later
+                    // retryRemoteRegistration call can start another attempt.
+                    AdLogger2.logError("#007 Could not call remote method.", e);
+                } finally {
+                    synchronized (lock) {
+                        registering = false;
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
